The nearest-location result says which location was found, but not which point it was looked up for. Position changes while a request is under way, so whoever receives the answer cannot tell from the result alone whether it still applies to where the user is now. Please let the result carry the longitude and latitude that were asked about, and offer a simple way to get the distance in metres between that point and a newer position. A result without those coordinates must be recognisable as such. The existing result entry and the server call stay as they are.

On success the bundle gets exactly one entry, the Location stored under RESULT. The request itself holds mLongitude and mLatitude as final fields, yet neither reaches the receiver. A network call takes time and a phone moves, so by the time the answer is read the point it belongs to may be well behind the user. The only way to know is for the calling code to remember what it asked and pair that with the right answer, which gets awkward as soon as two lookups overlap.

The request is the one place that certainly knows the coordinates, so I put them into the bundle right beside the location, as two doubles under RESULT_LONGITUDE and RESULT_LATITUDE. I considered leaving it to callers to keep the pair. The helper that sends this request today passes longitude and latitude and returns what Requestor.send gives it, so every consumer would need its own bookkeeping. Reading coordinates from the returned Location is no substitute either: that object describes the place that was found, not the point that was asked about.

Raw coordinates alone would leave each receiver to work out the distance, and that is easy to get wrong here. This class takes longitude first, while the platform's distanceBetween takes latitude first, and all four values are doubles, so the compiler catches no mix-up. I therefore add a static distanceFromQuery that takes the result bundle and a newer longitude and latitude, in the same order as the constructor, and does the swap once. How far is too far stays with the caller, since a list screen and a check-in screen would probably want different limits.

Take a lookup for longitude 10.0 and latitude 60.0, with the user now at longitude 10.01 and the same latitude. Under the present lines the bundle holds only the found location, and nothing in it says 10.0 or 60.0. Under the new lines it also holds those two doubles, and distanceFromQuery(result, 10.01, 60.0) gives roughly 560 metres. Had the axes been swapped, the same step would come out at about 1.1 kilometres, because a hundredth of a degree of longitude is only about half as long at that latitude.

The edge case that matters is a bundle without the coordinates, for instance one built elsewhere. Bundle.getDouble falls back to 0.0 for a missing key, so a naive version would measure from the point at zero longitude and latitude and return thousands of kilometres as if it were a real answer. I check for both keys and return Float.NaN if either is missing. I prefer that to -1, because a check such as distance <= limit is false for NaN but true for -1, which would accept an unknown result as fresh. Callers that write the comparison the other way round need Float.isNaN, so the comment names the value.

Compatibility is simple. RESULT keeps its name, its value and its content, and the two new keys are built from it with a suffix, so they cannot collide with it. The arguments sent to location.getNearestKnown are not touched. The doubles go in after the location, so a failure in the lookup still ends in ApiException and no half-filled bundle gets out. The receiver of an ordinary success simply finds two more entries that it may ignore.

The imported Location is the model class, so the platform class of the same simple name has to be written out in full where the distance is computed. That is a little ugly, but importing it would clash. The comment at the top of the file describes what the bundle contains, so it has to mention the new entries too.

A test should pin down that a successful request returns both coordinates under the right keys, with different values for each so that a swap shows. For the distance I would check that the queried point itself gives 0, that the longitude step above lands near 560 metres and not near 1.1 kilometres, and that an empty bundle, or one with only one of the keys, gives NaN. The distance cases need a real or simulated Android runtime, since distanceBetween belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the nearest known location to a pair of coordinates and returns it in a
- * bundle under RESULT. executeRequest sends longitude and latitude to location.getNearestKnown,
+ * bundle under RESULT, together with the coordinates that were asked about under RESULT_LONGITUDE
+ * and RESULT_LATITUDE. executeRequest sends longitude and latitude to location.getNearestKnown,
  * and the coordinates are parceled as two doubles, longitude first.
  */
 package com.quarenor.system.api.request;
@@ -24,6 +25,16 @@
 	private final double mLatitude;
 
 	public static final String RESULT = "com.quarenor.services.executor.LocationNearestExecutor.RESULT";
+
+	/**
+	 * Longitude the lookup was made for, stored as a double next to RESULT.
+	 */
+	public static final String RESULT_LONGITUDE = RESULT + ".LONGITUDE";
+
+	/**
+	 * Latitude the lookup was made for, stored as a double next to RESULT.
+	 */
+	public static final String RESULT_LATITUDE = RESULT + ".LATITUDE";
 
 	/**
 	 * Longitude comes before latitude here, the reverse of the common latitude, longitude order,
@@ -57,12 +68,40 @@
 			Timber.d("Results: " + location.toString());
 
 			bundle.putSerializable(RESULT, location);
+			bundle.putDouble(RESULT_LONGITUDE, mLongitude);
+			bundle.putDouble(RESULT_LATITUDE, mLatitude);
 
 		} catch (Exception e) {
 			throw new ApiException(e);
 		}
 
 		return bundle;
+	}
+
+	/**
+	 * Returns the distance in metres between the coordinates a result was looked up for and the
+	 * given ones, so that a receiver can tell whether the result still applies after a move.
+	 * Longitude comes first, as in the constructor. Returns Float.NaN if the bundle does not
+	 * carry the coordinates of its lookup.
+	 */
+	public static float distanceFromQuery(final Bundle result,
+			final double longitude, final double latitude) {
+
+		// getDouble would fall back to 0.0, which is a valid coordinate.
+		if (!result.containsKey(RESULT_LONGITUDE)
+				|| !result.containsKey(RESULT_LATITUDE)) {
+			return Float.NaN;
+		}
+
+		final float[] distance = new float[1];
+
+		// The platform method takes latitude before longitude.
+		android.location.Location.distanceBetween(
+				result.getDouble(RESULT_LATITUDE),
+				result.getDouble(RESULT_LONGITUDE),
+				latitude, longitude, distance);
+
+		return distance[0];
 	}
 
 	// -- Parcelable agreement --
